The simple web view screen is harder to read than its job warrants. The link dispatch is one long if/else ladder where the branches that leave a link to the page are mixed in with those that hand it to another app. The loader is looked up twice to hide it once, one check has an empty body, one null check is redundant, and the web settings repeat the same receiver on every line. Please tidy this so each decision is stated once and new link types are easy to add. What users see, where each link goes and what other screens rely on must stay exactly the same.

The piece that matters most here is handleUrlRequest, because its Boolean carries a contract: true means the link has gone to another app, false means it has not. Today that contract is spread over an if/else ladder. Two branches return false early, in the second position and at the very end, while all the others fall out of the ladder and reach a lone return true after two blank lines. To learn what a given branch answers, I have to read to the bottom of the function.

The ladder is also uneven in ways that suggest differences where none exist. The dial branch builds an Intent, assigns its data on a separate line and then starts it, whereas the messaging and mail branch does the equivalent in a single expression with the two-argument Intent constructor. Some branches have a comment, several have none, and stray blank lines separate others. Somebody adding a link type has no clear pattern to copy.

A subjectless when fits this well. It tests its conditions top to bottom and stops at the first match, exactly as the ladder does, so I can keep every condition in its present order and the choice between them cannot shift. Each condition then sits beside its action, the two answers of false read as explicit exits, and the single return true covers everything that was dispatched.

I considered a table of prefixes mapped to target apps, since three links go straight to startThirdPartyApp in the same shape and a fourth differs only by its app. It does not pay off. One app link calls openPlayStore directly instead of startThirdPartyApp, dialling needs its own intent action, and the message schemes go through startsWithPrefix. The table would need exceptions straight away, and the reader would have to consult two places rather than one.

I also thought about letting web links fall into the final else, because both cases answer false. I prefer to keep the http condition explicit. It records that staying in the page is the intended result for ordinary links rather than an accident of nothing matching, and it means startsWithPrefix is still never asked about them. Keeping it costs one line and leaves nothing to verify about that helper.

Three inputs show the equivalence. For "tel:123", the present code creates an ACTION_DIAL intent, sets its data to the parsed address, starts it and returns true; the new branch passes the same action and the same parsed address to the constructor, starts it and returns true. For a link beginning with "https", the present second branch returns false, and the new second branch does too, since "https" also starts with "http". An unknown scheme such as "foo:bar" runs past every condition and gets false from else both before and after.

The loader has a smaller version of the same problem. In onPageFinished the code finds the progress bar through the fragment's nullable view, compares it with null, throws that result away and then finds it again through requireView in order to hide it. The first lookup already has what is needed. A safe-call chain ending in the visibility assignment does both jobs, and it no longer touches requireView, which is the very call the existing comment warns about.

The edge case there is a page that finishes after the fragment's view has gone. At present the chain yields null, the condition is false and nothing happens; with the safe assignment the chain yields null and the assignment is skipped. With a live view, the bar becomes GONE in both versions. The label on this@SimpleWebViewFragment has to stay, because the callback has its own parameter named view, and that one is the web view. The comment needs rewording, since it explains a check that takes a different form.

For isBackArrowPersistent, the comparison with null adds nothing. If backArrow is null, backArrow?.visibility is null, which never equals View.VISIBLE, so the flag is false with or without the first half. If the arrow exists and is GONE, the flag is false; if it is VISIBLE, it is true. The safe call itself has to remain because the type is nullable. In the same spirit, the test of the hamburger's visibility guards an empty body and only reads a property, so it can go without any effect.

The settings are seven assignments, each of which fetches wvSimple.settings afresh. Grouping them under apply names the receiver once and lets the options stand out. I keep the values and the sequence as they are. The user agent could move into the same group, but it is currently set at the end of the setup, and I would rather leave it there than reorder anything. There the temporary variable only carries the old string to the next statement, so a compound assignment says the same thing: read the current value, append the suffix, write it back. With a current value of "A" and a suffix of "B", both forms store "AB".

Other screens create this fragment through newInstance, and one of them finds the web view by its id to ask whether it can go back. None of that is affected: I rename no view id, no property and no function, and handleUrlRequest is private with an unchanged signature. No new import is needed either, since apply and when come with the language and every other call is one the fragment already makes.

A test worth having would pin the answer and the outgoing intent for each kind of link: dialling, each app link, a message scheme, a web link and an unknown scheme. As the function is private, it would have to drive it through the web view's client. Two further cases are useful: a page finishing with the view present hides the loader, and one finishing after the view is destroyed does nothing and does not throw. For the user agent, it is enough to check that the suffix appears exactly once at the end.

@@ -65,7 +65,7 @@
         backArrow = activity!!.getBackArrow()
         // Captured before onViewCreated forces the arrow visible, so it reflects the activity's
         // own state rather than this fragment's.
-        isBackArrowPersistent = backArrow != null && backArrow?.visibility == View.VISIBLE
+        isBackArrowPersistent = backArrow?.visibility == View.VISIBLE
 
     }
 
@@ -91,12 +91,6 @@
 
         backArrow?.visibility = View.VISIBLE
         hamburger = activity!!.getHamburger()
-
-
-        if (hamburger?.visibility == View.VISIBLE) {
-
-        }
-
         toolbar = activity!!.getToolbar()
 
         // Only on WelcomeActivity is the toolbar shown and the hamburger hidden; onDestroy hides
@@ -108,13 +102,15 @@
 
         val wvSimple = requireView().findViewById<WebView>(R.id.wvSimple)
 
-        wvSimple.settings.javaScriptEnabled = true
-        wvSimple.settings.blockNetworkImage = false
-        wvSimple.settings.loadsImagesAutomatically = true
-        wvSimple.settings.domStorageEnabled = true
-        wvSimple.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        wvSimple.settings.loadWithOverviewMode = true
-        wvSimple.settings.useWideViewPort = true
+        wvSimple.settings.apply {
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
         wvSimple.webViewCanGoBackKeyListener()
 
@@ -131,60 +127,43 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // The page can finish after the fragment's view is gone, and requireView would
-                // then throw, so the nullable view is checked first.
-                if (this@SimpleWebViewFragment.view?.findViewById<ProgressBar>(R.id.pbSimpleWebView) != null) {
-                    val pbLoader = requireView().findViewById<ProgressBar>(R.id.pbSimpleWebView)
-                    pbLoader.visibility = View.GONE
-                }
+                // The page can finish after the fragment's view is gone; the safe calls then do
+                // nothing, where requireView would throw.
+                this@SimpleWebViewFragment.view?.findViewById<ProgressBar>(R.id.pbSimpleWebView)?.visibility = View.GONE
 
             }
 
         }
 
         // set user agent to include anchor suffix at the end of default value
-        val userAgent = wvSimple.settings.userAgentString
         // The suffix is appended to whatever string this freshly inflated WebView currently
         // reports, so each new view gets it once.
-        wvSimple.settings.userAgentString = userAgent + getString(R.string.anchor_suffix)
+        wvSimple.settings.userAgentString += getString(R.string.anchor_suffix)
 
     }
 
     private fun handleUrlRequest(url: String): Boolean {
 
 
-        if (url.startsWith("tel:")) {
-            val tel = Intent(Intent.ACTION_DIAL)
-            tel.data = Uri.parse(url)
-            startActivity(tel)
-        } else if (url.startsWith("http")) {
-
-            return false
-        } else if (url.startsWith("market://details?id=com.facebook.katana")) {
-            // facebook link
-            startThirdPartyApp(ThirdPartyApp.FACEBOOK)
-
-        } else if (url.startsWith("intent://instagram.com/")) {
-            // instagram link
-            startThirdPartyApp(ThirdPartyApp.INSTAGRAM)
-
-
-
-        } else if (url.startsWith("market://details?id=jp.naver.line.android")) {
-            // line link
-            context?.openPlayStore(ThirdPartyApp.LINE.googleStoreLink)
-        } else if (url.startsWith("twitter://")) {
-            // twitter link
-            startThirdPartyApp(ThirdPartyApp.TWITTER)
-        } else if (url.startsWith("intent://access.line.me")) {
-            startThirdPartyApp(ThirdPartyApp.LINE)
-        } else if (url.startsWithPrefix("smsto:", "mailto:", "mmsto:", "sms:", "mms:")) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            return false
-        }
-
-
+        when {
+            url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            // ordinary web links stay in the page
+            url.startsWith("http") -> return false
+            // social app links
+            url.startsWith("market://details?id=com.facebook.katana") -> startThirdPartyApp(ThirdPartyApp.FACEBOOK)
+            url.startsWith("intent://instagram.com/") -> startThirdPartyApp(ThirdPartyApp.INSTAGRAM)
+            // this one always goes to the store listing, even when the app is installed
+            url.startsWith("market://details?id=jp.naver.line.android") ->
+                context?.openPlayStore(ThirdPartyApp.LINE.googleStoreLink)
+            url.startsWith("twitter://") -> startThirdPartyApp(ThirdPartyApp.TWITTER)
+            url.startsWith("intent://access.line.me") -> startThirdPartyApp(ThirdPartyApp.LINE)
+            // messaging and mail links
+            url.startsWithPrefix("smsto:", "mailto:", "mmsto:", "sms:", "mms:") ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            else -> return false
+        }
+
+        // every branch that gets here has handed the link to another app
         return true
     }
 
